When the history sheet for a DRU opens, it asks the server for the position history once. If that single request comes back empty, for example because the server had nothing yet or the connection dropped, the user only sees the "not found" panel. The only way to try again is to close the sheet and open it from the list again. Tapping the not-found panel should fetch the history again for the same DRU, show progress while it loads, and not mix in rows from the earlier attempt. The first load when the sheet opens should behave exactly as it does now.

Right now onActivityCreated wires the submit button to hide the sheet through mBehavior. It then builds an empty params map and calls Global.sendData once. All the values go into the query string: user_id, session and dru_id, taken from MainActivityLapanganNew. Nothing else in this class ever triggers a request. Judging by how Global touches the static fields, the response handler probably hides progBar and toggles notfound. It adds rows to listHistory, builds a new HistoryDruAdapter around that list and sets it on rv_list. So after the one response, the sheet is static. If the result is empty, notfound is visible and has no listener, and the user is stuck until they reopen the sheet.

The fix that fits this class is to let the not-found panel act as a retry target. It is the element the user is looking at when there is nothing to show. It is also already a field here, so no layout change is needed and nothing new has to be found by id.

I want the request itself in one place, so the first load and the retry cannot drift apart. I'll move the params map and the Global.sendData call into a private method, requestHistory. The URL and the request code GET_POSISI_DRU stay exactly as they are today, and the comment about the empty map goes with them. onActivityCreated calls that method in place of the inline call. So the first load sends the same request at the same moment, with nothing reset beforehand. That keeps the opening behaviour identical, including whatever visibility progBar has in the layout.

The retry path needs some resetting before it calls requestHistory. Global's handler appends to HistoryDruFragment.listHistory and then wraps that same list in a fresh adapter. If I kept the old list, a successful retry after a partial first result would show duplicated rows. So the retry replaces listHistory with a new ArrayList, the same way initViews does for a new sheet. The old adapter would still hold the previous list, so I detach it with rv_list.setAdapter(null) and the stale rows disappear at once. Global then attaches a new adapter when the data arrives. Then I hide notfound and make progBar visible, so the user sees that something is happening. Global probably reverses both when the response comes in.

Hiding notfound first also keeps a second request from starting. The panel is the only thing that starts a retry, and once it is GONE it cannot be tapped again until Global shows it for the next empty result. I considered a separate loading flag or checking progBar's visibility. But the first depends on knowing exactly when Global finishes. The second would wrongly block a retry if the handler ever leaves the bar showing on some failure path. Letting the panel's own visibility act as the guard avoids both issues.

I also considered a retry button next to submit, or a swipe-to-refresh around rv_list. Both mean layout and dependency changes, and the panel already sits in the right place. A click listener on a LinearLayout makes it clickable on its own, so nothing in the layout needs to change. I register the listener in onActivityCreated next to the submit listener, because that is where this class wires its interactions.

For an example, take user_id 12, session "abc" and dru_id 7. Today, opening the sheet sends one request to PATH_GET_POSISI_DRU with "?user_id=12&session=abc&dru_id=7". If the result is empty, notfound stays visible and tapping it does nothing. After the change, opening the sheet sends that identical request and nothing more. Tapping the panel then clears listHistory to a new empty list, detaches the adapter, hides the panel, shows progBar and sends the same URL again. If the first attempt had appended two rows before the handler decided to show notfound, the retry now starts from zero rows, not two.

There is one edge case. The dru_id is read from MainActivityLapanganNew every time requestHistory runs, just as the inline call reads it today. If another sheet changes that static before the retry, the retry asks about the new DRU. That is the same dependency the first load already has, so I keep it rather than introduce arguments. Callers construct the fragment with a plain no-argument constructor, and that stays valid.

The statics are shared across instances: listHistory, rv_list, progBar and notfound are all reassigned by initViews for the newest sheet. A retry from the visible sheet therefore resets the views Global will write to, which is the pairing we need. Nothing outside this class changes. Global still finds every field it uses with the same names and types.

A test should open the sheet and confirm that exactly one request goes out with the unchanged URL. It should then simulate an empty response that shows notfound, tap it, and check four things: a second identical request is sent, listHistory is a new empty list, rv_list has no adapter, and progBar is visible while notfound is gone. Finally, it should deliver a non-empty response and check that the list holds only the new rows.

@@ -4,7 +4,8 @@
  * inside onCreateDialog and stores the list view, progress bar, not-found panel and a new empty
  * list in public static fields. Those fields stay reachable by code outside this class, because
  * nothing here attaches an adapter or fills the list. submit hides the sheet through this
- * instance's behavior.
+ * instance's behavior. Tapping the not-found panel asks the server again for the same data,
+ * starting from an empty list and showing the progress bar while the request runs.
  */
 package app.bencana.com.fragment;
 
@@ -84,10 +85,30 @@
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 );
 
+        // Hiding the panel before the retry means it cannot be tapped again until the next
+        // empty result brings it back.
+        notfound.setOnClickListener(view -> retryHistory());
+
+        requestHistory();
+    }
+
+    private void retryHistory() {
+        // Rows from the previous attempt must not be kept, and the old adapter still points
+        // at that list; a new adapter is attached once the data arrives.
+        listHistory = new ArrayList<>();
+        rv_list.setAdapter(null);
+        notfound.setVisibility(View.GONE);
+        progBar.setVisibility(View.VISIBLE);
+
+        requestHistory();
+    }
+
+    private void requestHistory() {
+
         Map<String, String> params = new HashMap<>();
 
         // The parameter map is empty and every value goes in the query string. The request is sent
-        // each time this step runs for a new sheet.
+        // each time this step runs for a new sheet, and again for each retry.
         Global.sendData(getActivity(), params, Global.PATH_GET_POSISI_DRU + "?user_id=" + MainActivityLapanganNew.user_id + "&session=" + MainActivityLapanganNew.mobile_session + "&dru_id=" + MainActivityLapanganNew.dru_id, Global.GET_POSISI_DRU);
 
     }
